The black-and-white reverse button on the picture label panel only works in colour mode 3, but nothing on screen says so. In any other mode it looks normal and only shows a hint toast when tapped. Worse, if reversal is switched on in mode 3 and the user then picks another colour mode, the reversal stays set and the button refuses to turn it off. The button should look dimmed whenever the current mode does not allow reversal. Leaving mode 3 should clear the reversal, and a reversal that is still on should be switchable off in any mode.

The reverse control is drawn in one place. `initView` sets `ivBlackWhite` to `iv_hbfx_60_p` or `iv_hbfx_60` depending on `isColorReverse()`. The mode comes into play only when the icon is clicked: `onClick` checks `ext.getColorMode() != 3`, and if that is true it shows the hint toast and returns before toggling. The colour mode selector listener just calls `setColorMode(bean.getValue())` and posts the update notice. It never looks at the reverse flag and never repaints the icon.

That creates two gaps. The first is visual. The icon looks the same in every mode, so the only way to learn it is inactive is to tap it and get a toast. The second is a real dead end. Take a bean with mode 3 and reverse true, and let the user choose mode 1. The listener stores 1, the reverse flag stays true, the icon still shows the pressed drawable, and every click now hits the `!= 3` branch and returns with the hint. The flag cannot be cleared from this panel unless the user first switches back to mode 3.

I want to fix this by adding a small availability feature to the button, and I want to keep the toggle itself as it is. First, I give the magic 3 a name, `COLOR_MODE_REVERSIBLE`, since the click guard, the listener and the icon painting all need it. Next, I move the icon painting into `refreshBlackWhiteIcon(ext)`. That helper sets the same two drawables as before and sets the view's alpha to 1 in the reversible mode and to `DISABLED_ICON_ALPHA` (0.4f) otherwise. `initView` calls the helper where it used to set the image, so every repaint, including the one `onClick` triggers through `initView`, keeps the dimming correct.

In the colour mode listener, once the new mode is stored, a mode other than 3 with reverse on clears the reverse flag. The listener then repaints the icon and sends the single update notice it already sent. Observers still get one `labelAttributeUpdateLiveData` post, and that bean already has both changes applied in place. I chose to clear the flag here instead of hiding it at render time, because the bean is what gets posted and probably what the board draws from. A flag that has no effect in the current mode should not ride along silently.

One case the listener cannot reach is a label loaded with a mode other than 3 and reverse already true. `initView` detaches the listeners before calling `setValue`, so loading does not run the clearing logic, and I don't want it to, since loading should not quietly rewrite a saved label or post a notice. For that case I relax the click guard to `mode != COLOR_MODE_REVERSIBLE && !isColorReverse()`. Turning reversal on still needs mode 3 and still shows the same hint otherwise. Turning it off is allowed in any mode. The comment above the guard has to say this. The old one said reversal is only allowed in mode 3, which would now be false.

Here is one example under the present code. Mode 3 with reverse true, then a switch to mode 1, leaves colorMode 1 and reverse true, the icon pressed at full opacity, and clicks only produce the toast. Under the new code the same steps give colorMode 1, reverse false, the `iv_hbfx_60` drawable at alpha 0.4, and one notice carrying reverse false. A second example is mode 1 with reverse false and a click on the icon. That shows the hint toast and returns, today and afterwards, with no repaint and no notice.

Some things stay as they are. The tile options, the seek bar and the angle selector are untouched, and the rotation listener keeps its notice-then-rotation-LiveData order. The panel is still created from the fragment with just a context, so construction needs nothing new, and the constructor only sets the icon's click listener. The dimming first appears on the first `initView`.

A test should cover several cases. Switching away from mode 3 with reverse on clears the flag and posts exactly one update. Switching between two modes that are not 3 leaves a false flag false. The icon alpha is 1 in mode 3 and 0.4 otherwise, after both `initView` and a selector change. A loaded bean with mode 1 and reverse true keeps the flag through `initView`, and one click clears it. Clicking with mode 1 and reverse false still shows the toast and posts nothing.

@@ -37,6 +37,14 @@
      * panel.
      */
     private final XlabelData xlabelData = new XlabelData();
+    /**
+     * The only colour mode in which the black and white reversal may be switched on.
+     */
+    private static final int COLOR_MODE_REVERSIBLE = 3;
+    /**
+     * Alpha of the reverse icon while the current colour mode does not allow a reversal.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public PictureLabelInputLayout(Context context) {
         super(context);
@@ -75,7 +83,14 @@
 
         xlabelInputLayoutPictureBinding.selectorBtnColorMode.setOnSelectChangedListener(bean -> {
             if (labelAttributeBean != null) {
-                labelAttributeBean.getExt().setColorMode(bean.getValue());
+                PictureLabelAttributeBean ext = labelAttributeBean.getExt();
+                ext.setColorMode(bean.getValue());
+                // Leaving the reversible mode also drops the reversal, because it only applies
+                // in that mode. The icon is repainted before the single update notice is sent.
+                if (ext.getColorMode() != COLOR_MODE_REVERSIBLE && ext.isColorReverse()) {
+                    ext.setColorReverse(false);
+                }
+                refreshBlackWhiteIcon(ext);
                 sendUpdateDataNotice();
             }
         });
@@ -117,9 +132,11 @@
             PictureLabelAttributeBean ext = labelAttributeBean.getExt();
             switch (view.getId()) {
                 case R.id.iv_black_white:
-                    // Colour reversal is only allowed when the colour mode is 3. Otherwise a hint
-                    // toast is shown and the method returns with no repaint and no notice.
-                    if (ext.getColorMode() != 3) {
+                    // Colour reversal can only be switched on when the colour mode is
+                    // COLOR_MODE_REVERSIBLE. A reversal that is still on, for example from a
+                    // loaded label, may be switched off in any mode. Otherwise a hint toast is
+                    // shown and the method returns with no repaint and no notice.
+                    if (ext.getColorMode() != COLOR_MODE_REVERSIBLE && !ext.isColorReverse()) {
                         ToastUtil.show(MainApplication.getInstance().getString(R.string.tx_black_white_reverse_hint));
                         return;
                     }
@@ -156,7 +173,7 @@
         xlabelInputLayoutPictureBinding.llLineD.setBackgroundResource(ext.isTile() ? R.drawable.bg_choose : R.drawable.bg_choose_green);
         xlabelInputLayoutPictureBinding.tvLineS.setTextColor(getResources().getColor(ext.isTile() ? R.color.white_color : R.color.black_color));
         xlabelInputLayoutPictureBinding.llLineS.setBackgroundResource(ext.isTile() ? R.drawable.bg_choose_green : R.drawable.bg_choose);
-        xlabelInputLayoutPictureBinding.ivBlackWhite.setImageResource(ext.isColorReverse() ? R.drawable.iv_hbfx_60_p : R.drawable.iv_hbfx_60);
+        refreshBlackWhiteIcon(ext);
         removeSelectListener();
         xlabelInputLayoutPictureBinding.selectorBtnColorMode.setValue(ext.getColorMode());
         xlabelInputLayoutPictureBinding.adSeekBar.setInitData(ext.getGrayValue(), 255);
@@ -170,6 +187,15 @@
         drawingBoardViewModel.hideContentImportTabLiveData.setValue(true);
         return this;
 
+    }
+
+    /**
+     * Shows the reverse state on the icon and dims the icon while the colour mode does not allow
+     * a reversal to be switched on.
+     */
+    private void refreshBlackWhiteIcon(PictureLabelAttributeBean ext) {
+        xlabelInputLayoutPictureBinding.ivBlackWhite.setImageResource(ext.isColorReverse() ? R.drawable.iv_hbfx_60_p : R.drawable.iv_hbfx_60);
+        xlabelInputLayoutPictureBinding.ivBlackWhite.setAlpha(ext.getColorMode() == COLOR_MODE_REVERSIBLE ? 1f : DISABLED_ICON_ALPHA);
     }
 
     private void sendUpdateDataNotice() {
